When the status call dialog's layout and its binding drift apart, the resulting exception says too little. If several required views are missing, only the first is named, so they have to be fixed one run at a time. If the root or a child has the wrong class, the cast failure does not say which view is at fault. One failure should name every missing view, the layout and the root's class, and a type mismatch should name the view with its expected and actual classes. Exception types, and which problem surfaces first, must stay the same.

The binding step does its work as a chain of lookups. Each one stores an id, asks ViewBindings for the child, and breaks out of the labelled block when the result is null. After the block, the code turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the chain stops at the first gap, the message can never carry more than one id, whatever else is absent.

The second weakness is in the types. Each child is assigned straight from the generic findChildViewById to a LinearLayout or TextView variable, so a view of another class fails in the cast that goes with the assignment. The runtime's ClassCastException talks about classes and knows nothing of the resource id. With four lookups that all expect a TextView, the class names alone do not tell me which of them is wrong. The root has the same problem: it is cast to RelativeLayout for dialogLayout, and a mismatch there reads just like a mismatch in a child.

Take a layout in which tvStatus2 and tvStatus3 have both been dropped. Today cancelLinearLayout and tvStatus1 pass, id becomes R.id.tvStatus2, and the message ends with the resource name for tvStatus2. Someone restores it, runs again, and only then learns about tvStatus3. With the new report, the same layout gives the tvStatus2 name, a comma, the tvStatus3 name, then the layout's resource name and the root's class, android.widget.RelativeLayout.

Now take a layout where tvStatus3 is declared as an ImageView. Today that is a cast failure from ImageView to TextView with no id in it. In the new form it is still a ClassCastException, but its message says the wrong type is for the view with the tvStatus3 resource name, in the dialog_status_call layout, expected android.widget.TextView but was the class of the view actually found there. That is enough to open the layout and go to the right element.

I keep the break-out structure rather than turning the method into one loop that gathers nulls as it goes. The chain settles which failure comes first: a missing cancelLinearLayout wins over a wrong root class, and a wrongly typed tvStatus1 wins over a missing tvStatus2. Gathering everything before deciding would disturb that order or need extra state to preserve it. Leaving the chain alone and doing the wider scan only after it has failed gives the fuller message, and a successful bind never runs the scan.

The scan needs its own list of the five required ids, which repeats what the chain already spells out. The cost is that a view added later could be forgotten in the list. To limit the harm, the report always starts with the id the chain stopped on and then appends the other missing ones, skipping that same id so it is not printed twice. A forgotten entry could then go unmentioned as a second gap, but it would still be named when it is the first. Since the list follows the order of the lookups, the names also come out in that order.

For the types, I put the lookup and the class check behind one small private helper that takes the expected class. It returns null for an absent child, so each null check and break keeps its meaning, and it throws only when a child exists and is not an instance of that class. The test is isInstance, which accepts subclasses just as a cast does, so a Button in place of a plain TextView still binds. Catching the runtime's ClassCastException and wrapping it would be the alternative, but that means a try block around every assignment and a message assembled after the fact.

The root check goes exactly where the cast for dialogLayout stands, after the cancelLinearLayout lookup. Moving it to the top of the method would be tidier to read, but a root that is both of the wrong class and lacking cancelLinearLayout would then switch from NullPointerException to ClassCastException. I prefer to leave that alone and put the root's class into the missing-view message instead. An empty FrameLayout passed in today yields a complaint about cancelLinearLayout only; afterwards it yields all five names and says the root view is android.widget.FrameLayout, which points at the real mistake.

The existing wording "Missing required view with ID: " stays at the front, followed by the same first name as before, so anyone searching logs for that prefix still finds it. What does change is the tail: text now follows the first name. Code that compared the whole message for equality would notice, though that is unlikely for an exception that signals a broken layout.

Resource names are resolved only on the failure paths. The typed helper asks for the id's name inside the mismatch branch, and the layout's name is fetched while a message is being built. The dialog that uses this binding inflates it and then sets texts and click listeners on the resulting views, and for a correct layout it receives the same objects as now. The added cost there is one class check per view.

Two comments need to move with the behaviour. The description at the head of the file says the binding throws on the first missing child, which would undersell the new report, and the remark by the root cast should say that a mismatch gets a message of its own. The worked example about tvStatus2 stays true, since id still ends at that value and the name still appears in the message.

A test should bind hand-built view trees. Two absent children should give a NullPointerException that holds both names in lookup order, each exactly once. One wrongly typed child should give a ClassCastException holding its id and both class names. A non-RelativeLayout root with cancelLinearLayout present should give a ClassCastException that mentions the root view, and the same root without that child should still give the NullPointerException. A complete tree should bind, with dialogLayout and rootView being one object.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_status_call layout: a RelativeLayout root with a cancel LinearLayout, three
- * status texts and a title text. bind resolves those five children by id and throws on the first
- * missing one. dialogLayout is not looked up at all; it is taken as the root itself. inflate
+ * status texts and a title text. bind resolves those five children by id. If one is missing it
+ * throws a NullPointerException that lists all missing ones; if the root or a child has the wrong
+ * class it throws a ClassCastException that says which view it is.
+ * dialogLayout is not looked up at all; it is taken as the root itself. inflate
  * builds the tree detached, optionally attaches it, then runs bind.
  */
 package app.binding;
@@ -88,37 +90,41 @@
     int id;
     missingId: {
       id = R.id.cancelLinearLayout;
-      LinearLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cancelLayout = findChild(rootView, id, LinearLayout.class);
       if (cancelLayout == null) {
         break missingId;
       }
 
       // dialogLayout is the root cast to RelativeLayout, not a child lookup, so no id is checked
-      // and this step never breaks out. It throws ClassCastException if the root is another type.
+      // and this step never breaks out. If the root is another type, it throws a
+      // ClassCastException whose message names the root view and both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "root view", rootView, RelativeLayout.class);
+      }
       RelativeLayout dialogLayout = (RelativeLayout) rootView;
 
       // Example: if tvStatus2 is missing, cancelLinearLayout and tvStatus1 pass, id becomes
       // R.id.tvStatus2, and that name appears in the message.
       id = R.id.tvStatus1;
-      TextView tvStatus1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus1 = findChild(rootView, id, TextView.class);
       if (tvStatus1 == null) {
         break missingId;
       }
 
       id = R.id.tvStatus2;
-      TextView tvStatus2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus2 = findChild(rootView, id, TextView.class);
       if (tvStatus2 == null) {
         break missingId;
       }
 
       id = R.id.tvStatus3;
-      TextView tvStatus3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus3 = findChild(rootView, id, TextView.class);
       if (tvStatus3 == null) {
         break missingId;
       }
 
       id = R.id.tvTitleStatus;
-      TextView tvTitleStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleStatus = findChild(rootView, id, TextView.class);
       if (tvTitleStatus == null) {
         break missingId;
       }
@@ -128,7 +134,56 @@
       return new StatusCallDialogBinding((RelativeLayout) rootView, cancelLayout, dialogLayout,
           tvStatus1, tvStatus2, tvStatus3, tvTitleStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Returns null if the id is absent, so that bind can break out to its missing-view report. A
+   * child of another class throws here, with its id in the message.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongType(rootView, "view with ID " + idName, child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String subject,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + subject + " in layout "
+        + layoutName(rootView) + ": expected " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  /**
+   * Names the id bind stopped on first, then every other required id that is missing too. Keep
+   * requiredIds in step with the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.cancelLinearLayout, R.id.tvStatus1, R.id.tvStatus2, R.id.tvStatus3, R.id.tvTitleStatus
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" in layout ").append(layoutName(rootView));
+    message.append("; root view is ").append(rootView.getClass().getName());
+    return message.toString();
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.dialog_status_call);
   }
 }
